When the clickable words occur more than once in a text view's text, only the last occurrence can be tapped, and a screen has no say in that. Let a screen ask for the first occurrence instead, with the choice showing straight away like the other chained options. Screens that ask for nothing must keep the last occurrence, so existing tips behave as they do now.

The position of the tappable span is settled once, while the object is being constructed. If mTips contains mClickStr, start comes from lastIndexOf and end is start plus the length of the click text; otherwise both are 0 and nothing is tappable. No input lets a caller influence that choice. A sentence that opens with the link word and repeats it later therefore always gets its link on the repeat. Translated strings make this more likely, since word order and repetition differ between languages and the calling screen does not control them.

Last has to remain the default. At least one caller builds its text by putting a prefix in front of the click text, and there the final occurrence is exactly the right one. Switching to indexOf for everybody could move links that are correct today. Marking every occurrence is another route, but the span being set is this object itself, and one object can hold only one range in a SpannableString, so it would need several span objects. A yes-or-no choice between first and last is enough and fits the chained style of setColor.

Timing is the awkward part. Callers chain their options after the constructor, when the span has already been placed and the text handed to tvClick. Storing a flag alone would change nothing on screen, because the text view keeps its own copy of the spannable. So I move the search and the setSpan call into markClickStr, which both the constructor path and the new setFirstMatch use. Calling setSpan again with the same object moves its range rather than adding a second one, and the setter then calls update() so the view receives the new position. A caller that has meanwhile put other text into the view would see it replaced by the stored text, which is why this option belongs right after construction.

Take the tips "terms: read the terms" with the click text "terms". Under the present lines start is 16 and end is 21, so the closing word is the link. With setFirstMatch(true) start becomes 0 and end 5, and setFirstMatch(false) brings back 16 and 21. With "Read the terms" both searches give 9 and 14, so the option makes no difference when the word occurs once. If the click text is absent, the range stays 0 to 0 either way.

An object built from a context alone has no spannable, so setFirstMatch only records the flag there and returns, and chaining still works. A test should pin the span range in the text view for the repeated word with the default, with true, and with true followed by false, checking each time that exactly one such span is present. It should also cover the absent word and the context-only object.

@@ -70,18 +70,7 @@
             mClickStr=mContxt.getString(mResClickStr);
         }
         mSpannableString = new SpannableString(mTips);
-        if(mTips.contains(mClickStr)){
-            // The last occurrence is used: tips "Read the terms" and click text "terms" give start
-            // 9 and end 14, so only that word is tappable.
-            start = mTips.lastIndexOf(mClickStr);
-            end = start + mClickStr.length();
-        }else {
-            // When the click text is absent, a zero-length span is set at 0, so no part of the
-            // text is clickable.
-            start=0;
-            end=0;
-        }
-        mSpannableString.setSpan(this, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markClickStr();
         tvClick.setText(mSpannableString);
         //激活超链接
         tvClick.setMovementMethod(LinkMovementMethod.getInstance());
@@ -96,6 +85,35 @@
         tvClick.setText(mSpannableString);
     }
 
+    private boolean isFirstMatch = false;//是否匹配第一处，默认匹配最后一处
+    private void markClickStr() {
+        if(mTips.contains(mClickStr)){
+            // Tips "terms: read the terms" and click text "terms" give start 16 and end 21 by
+            // default, or start 0 and end 5 when the first occurrence is asked for.
+            start = isFirstMatch ? mTips.indexOf(mClickStr) : mTips.lastIndexOf(mClickStr);
+            end = start + mClickStr.length();
+        }else {
+            // When the click text is absent, a zero-length span is set at 0, so no part of the
+            // text is clickable.
+            start=0;
+            end=0;
+        }
+        // Setting the same span object again moves it, so there is only ever one range.
+        mSpannableString.setSpan(this, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Chooses the first occurrence of the click text instead of the last and re-sets the text at
+     * once. Without a text view there is no span to move, and only the choice is stored.
+     */
+    public MyClickText setFirstMatch(boolean isFirstMatch){
+        this.isFirstMatch = isFirstMatch;
+        if (mSpannableString!=null){
+            markClickStr();
+            update();
+        }
+        return this;
+    }
     public MyClickText setColor(int resId){
         this.resId = resId;
         return this;
